The open-statistics filter popup always opens on the full day, 0 to 24, and a screen has no direct way to ask for another range. Screens should be able to choose the hours shown, in whole hours, both before the popup is first shown and while it exists, with ranges that are reversed or outside the day rejected. The time chips should agree with the hours: a chosen range that equals a preset lights its chip, and so does releasing a thumb on a preset's hours. Default opening and reset stay at 0 to 24.

The popup has two fields, start and end, that look like an option but are not one. They are private, they begin at 0f and 24f, and the only thing done with them is the setProgress(start, end) call once the listeners are attached. A screen that wants to open on the afternoon cannot say so. It can reach into the public seekBar, but that view is bound in onCreate, so touching it earlier fails on an uninitialized lateinit property.

Even a screen that waits and moves the seek bar itself gets only half of the result. The chip listener carries knowledge in one direction: a checked chip moves the thumbs and writes the tags. Nothing goes the other way, from a range to its chip. Thumbs placed on 16 and 24 from code leave chip_16 dark, although those are exactly its hours.

The same one-way link shows up when the user drags. onStartTrackingTouch checks NO_ID, which clears the time chip, and onStopTrackingTouch is empty. So a user who checks the first preset, nudges the right thumb and puts it back on 10 ends with the right hours and no chip. That belongs to the same need: if a range set from code lights its chip, a range set by hand should do so too, otherwise the popup gives two different pictures of one filter.

The preset bounds therefore have to be readable in both directions. At present they live as literals in an if chain, each bound written once as a float for the thumbs and once as an integer for the tags. A second chain that maps bounds back to ids would repeat all of them and could drift. I prefer one small private list, timePresets, with the chip id and its two hours. The chip listener looks up by id, and the new helper presetChipId looks up by hours.

For the entry point I consider extra constructor parameters with defaults. They would keep OpenDoorRecordActivity compiling, since it passes only a Context. But that activity holds its popup in a nullable property, so it probably creates it once and shows it again, and a constructor argument cannot serve a later change. A public setHourRange covers both moments with one name, and leaves the constructor alone.

Timing is the main subtlety. Before onCreate there are no views, so setHourRange only stores start and end, and onCreate picks them up through showHourRange at the point where it sets the progress today. After onCreate the seek bar exists, and the same function applies the range at once. The isInitialized check on seekBar tells the two cases apart, without a separate flag that someone has to maintain.

showHourRange sets the thumbs first and then checks the chip for those hours. The order matters less than doing both. If the wanted chip is already checked, checking it again may well not notify the listener, so I do not rely on the chip to move the thumbs. If it does notify, the listener sets the same progress and the same tags a second time, which is harmless.

Take setHourRange(16, 24) called before the first show. Today the only values onCreate can apply are 0f and 24f, and no chip is matched to them. With the new lines start is 16f and end is 24f, the thumbs go there, and presetChipId(16, 24) returns the id of chip_16, so that chip lights up. With setHourRange(9, 17) the thumbs go to 9 and 17 and the lookup gives NO_ID, so any lit preset is cleared.

For the drag, suppose the thumbs are released at 0.3 and 10.4. The range listener stores rounded hours in the tags, so they hold 0 and 10. Today nothing follows and the time group stays empty. With the new lines the release finds chip_10 and checks it, and the chip listener settles the thumbs on 0F and 10F and writes 0 and 10 again. The hours a caller reads from the tags do not change; only the thumbs and the chip come into line with them. I read the tags rather than raw thumb values because they are the hours the filter acts on.

I do this on release and not during the drag. Checking a chip moves the thumbs, and doing that under a moving finger would fight the user each time the range passes through a preset. On release without a match I leave the group alone, since the start of the drag has already cleared it. A press that moves nothing also benefits: it clears the chip on touch and gets it back on release.

Bad input needs a clear answer. The day runs from 0 to 24 and a range from 18 to 6 has no meaning on this bar, so setHourRange rejects reversed or out-of-day hours with require. Silently swapping or clamping would show a filter that nobody asked for. Failing at the call also points at the screen that made the mistake, rather than at onCreate some time later. Equal hours, such as 8 and 8, are accepted here; whether the layout imposes a minimum gap between the thumbs still has to be checked.

Reset means the full day today and has to go on meaning that, even when the popup opened on something narrower. It can now call setHourRange(0, 24), which moves the thumbs and, because no preset spans 0 to 24, also clears the time chip. The other two chip groups keep their own clearing. This also brings start and end back to the full day, so the stored range does not keep an old request after a reset.

A popup that never receives a range behaves as it does now: start and end keep 0f and 24f, the lookup gives NO_ID, and the call leaves an empty time group empty. The one assumption is that the layout does not pre-check a time chip, which would be odd next to a full-day range but is worth a glance. Some comments need care as well, because the header says only that dragging unchecks the chip, and the one in onStartTrackingTouch speaks of preset branches that no longer exist.

Tests should pin the range chosen before creation and the one chosen after it, each with a preset and a non-preset pair, looking at both tags and the checked chip. A release at 0.3 and 10.4 should light chip_10 and leave tags of 0 and 10, while a release on 9 and 17 should light nothing. Reset after setHourRange(11, 15) should give 0 and 24 with no time chip. Reversed hours, a negative start and an end of 25 should each throw, and a popup built with only a Context should still open on 0 and 24.

@@ -3,8 +3,10 @@
  * of hours from 0 to 24. Preset chips and a two-thumb seek bar both set the hour range. The range
  * listener builds an HH:00 label and stores the rounded bounds in the seek bar's tags under
  * aclink_tag0 and aclink_tag1. The chip listener writes the same tags for its presets. Dragging a
- * thumb unchecks the preset chip, and reset clears every chip group and restores 0 to 24. Views
- * are bound in onCreate, so they are usable only after it runs.
+ * thumb unchecks the preset chip, and releasing it on the hours of a preset checks that chip.
+ * setHourRange chooses the range from code, before or after the popup is created. Reset clears
+ * every chip group and restores 0 to 24. Views are bound in onCreate, so they are usable only
+ * after it runs.
  */
 package com.taltevo.android.vendor.module.aclink.admin.statistics.view.common
 
@@ -28,7 +30,23 @@
 class OpenHourFilterPopup constructor(context: Context) : PartShadowPopupView(context) {
 
     /**
-     * Initial full-day hour range, applied again after the listeners are attached.
+     * Hours that belong to one chip of the time group.
+     */
+    private class TimePreset(val chipId: Int, val startHour: Int, val endHour: Int)
+
+    /**
+     * Presets behind the time chips, read in both directions: from a checked chip to its hours and
+     * from a range of hours to its chip.
+     */
+    private val timePresets = listOf(
+        TimePreset(R.id.chip_10, 0, 10),
+        TimePreset(R.id.chip_11_15, 11, 15),
+        TimePreset(R.id.chip_16, 16, 24)
+    )
+
+    /**
+     * Hour range last chosen from code, the full day by default. onCreate applies it after the
+     * listeners are attached.
      */
     private var start = 0f
     private var end = 24f
@@ -68,21 +86,12 @@
 
         chipGroupTime.setOnCheckedChangeListener(object : ChipGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
-                // The presets cover 0–10, 11–15 and 16–24, and each one stores its bounds in the
-                // tags directly as well as moving the thumbs.
-                if (checkedId == R.id.chip_10) {
-                    seekBar.setProgress(0F, 10F)
-                    seekBar.setTag(R.integer.aclink_tag0, 0)
-                    seekBar.setTag(R.integer.aclink_tag1, 10)
-                } else if (checkedId == R.id.chip_11_15) {
-                    seekBar.setProgress(11F, 15F)
-                    seekBar.setTag(R.integer.aclink_tag0, 11)
-                    seekBar.setTag(R.integer.aclink_tag1, 15)
-                } else if (checkedId == R.id.chip_16) {
-                    seekBar.setProgress(16F, 24F)
-                    seekBar.setTag(R.integer.aclink_tag0, 16)
-                    seekBar.setTag(R.integer.aclink_tag1, 24)
-                }
+                // NO_ID belongs to no preset and leaves the range alone. A preset stores its bounds
+                // in the tags directly as well as moving the thumbs.
+                val preset = timePresets.firstOrNull { it.chipId == checkedId } ?: return
+                seekBar.setProgress(preset.startHour.toFloat(), preset.endHour.toFloat())
+                seekBar.setTag(R.integer.aclink_tag0, preset.startHour)
+                seekBar.setTag(R.integer.aclink_tag1, preset.endHour)
             }
         })
 
@@ -121,31 +130,74 @@
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-                // Dragging breaks any preset match, so the time chip is unchecked; NO_ID matches
-                // no preset branch, so the range is left as the user sets it.
+                // The range is in motion, so the time chip is unchecked until the thumb is
+                // released; NO_ID belongs to no preset, so the range is left as the user sets it.
                 chipGroupTime.check(android.view.View.NO_ID)
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+                // The tags hold the rounded hours. When they equal a preset, its chip is checked,
+                // which also settles the thumbs on the whole hours.
+                val presetId = presetChipId(
+                    seekBar.getTag(R.integer.aclink_tag0) as Int,
+                    seekBar.getTag(R.integer.aclink_tag1) as Int
+                )
+                if (presetId != android.view.View.NO_ID) {
+                    chipGroupTime.check(presetId)
+                }
             }
 
         })
 
-        seekBar.setProgress(start, end)
+        showHourRange()
 
         // 重置
         btnReset.setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View?) {
                 chipGroupAuthType.check(android.view.View.NO_ID)
                 chipGroupOpenMethod.check(android.view.View.NO_ID)
-                chipGroupTime.check(android.view.View.NO_ID)
-                // Unchecking the time chip selects no preset, so the full 0 to 24 range is
-                // restored here explicitly.
-                seekBar.setProgress(0F, 24F)
+                // Reset always means the full day, whatever range the popup opened on. No preset
+                // covers 0 to 24, so this unchecks the time chip as well.
+                setHourRange(0, 24)
             }
 
         })
 
     }
 
+    /**
+     * Chooses the hour range shown by the popup, in whole hours from 0 to 24. Before onCreate the
+     * range is kept and applied there; afterwards the thumbs and the time chip change at once.
+     *
+     * @throws IllegalArgumentException if the hours are reversed or outside 0 to 24
+     */
+    fun setHourRange(startHour: Int, endHour: Int) {
+        require(startHour >= 0 && endHour <= 24 && startHour <= endHour) {
+            "Hour range must be ordered and within 0 to 24: $startHour to $endHour"
+        }
+        start = startHour.toFloat()
+        end = endHour.toFloat()
+        if (::seekBar.isInitialized) {
+            showHourRange()
+        }
+    }
+
+    /**
+     * Moves the thumbs to the chosen range and checks the matching time chip, or none.
+     */
+    private fun showHourRange() {
+        seekBar.setProgress(start, end)
+        chipGroupTime.check(presetChipId(start.roundToInt(), end.roundToInt()))
+    }
+
+    /**
+     * Id of the time chip whose preset has exactly these hours, or NO_ID.
+     */
+    private fun presetChipId(startHour: Int, endHour: Int): Int {
+        val preset = timePresets.firstOrNull {
+            it.startHour == startHour && it.endHour == endHour
+        }
+        return preset?.chipId ?: android.view.View.NO_ID
+    }
+
 }
